Several tests in the topics, recordings and quizzes suite can pass while the behaviour they are named after is broken. The unknown topic link check never confirms that no screen opens. The record removal check reads only the first stored name, so a record that was never deleted goes unnoticed. The quiz unit check could be satisfied by the page that was already showing. A link that opens nothing fails with a null pointer instead of a clear message. The case with an empty first quiz group only counts menu rows. Each test should fail when its behaviour fails.

The suite drives real screens against the sample database. Several of its assertions read state that would look the same whether or not the action under test did its job. So these are assertions that cannot fail for the reason they exist, and they need sharpening. Nothing is loosened.

Start with `follow`. It asserts that `shouldOverrideUrlLoading` returned true, takes `getNextStartedActivity()` and at once calls `started.getComponent()`. If a link is handled but no screen opens, the test dies with a NullPointerException, which says nothing about which link failed. If one link opens two screens, the helper only looks at the first and the second stays queued, where a later `follow` call can pick it up by mistake. I want an `assertNotNull` that names the link, and after the class check an `assertNull` on the next started activity, so that each link opens exactly one screen.

The unknown link `file:///all/nothing` is checked only by its "Empty" toast. A handler that shows the toast and still starts `TopicWordActivity` with an empty topic would pass. One `assertNull(shadowOf(a).getNextStartedActivity())` after the call closes that gap. I leave the return value of `shouldOverrideUrlLoading` unchecked for this link, because nothing in the test shows what it should be for an unknown path, and I don't want to pin behaviour I can't justify.

The removal test has the plainest hole. After clicking `btnRemove` on row 0 it asserts that the adapter has one item and that `row("SELECT name FROM record")` is "apple". `row` returns only the first column of the first row. If the adapter drops the item but the database delete never runs, and "apple" happens to come first, the test still passes. I don't want to assume how many records the sample data holds beyond the drafts, so I read `SELECT COUNT(*) FROM record` before the click. Afterwards I assert the count is exactly one less, and that exactly one row named 'apple' is left. Example: if two records are stored, the old lines accept two rows after the click as long as 'apple' is first. The new lines expect "1" and fail on "2". The existing "apple" and toast assertions stay.

In the quiz test, the final page check is `contains` on the content of unit offset 1 of group 112. The page was first loaded with unit offset 0 of group 111. If a click on row 3 loaded nothing, the last loaded data would still be that first page. The test then passes only if the two unit texts happen to overlap, so the check depends on the sample data rather than on the click. I capture the first loaded data and assert that the data after the click differs from it. I also assert that the two unit contents differ from each other, so `contains` really tells them apart. Example: with a click that does nothing, the old check compares the 111/0 page against the 112/1 text and passes on any overlap. The new `assertNotEquals(first, chosen)` fails outright.

The query string for a unit was a local `unit` in one test. The empty-group test needs the same lookup, so I move it to a private constant with a small `unit(group, offset)` helper. Both tests then ask for a unit the same way. The format string is unchanged.

The empty-first-group test deletes the units of group 111 and only checks that the menu still shows two rows. That proves the screen opens. It does not prove the screen still works, and a tab whose first group is empty can easily break the expand and select path. I extend it with the same steps the main quiz test uses. Open the menu with `rlMenuLeft`, expand row 1, and expect four rows. Click row 3 and expect the page to contain unit offset 1 of group 112. I open the menu first, as the other test does. Otherwise the view holders may never lay out and `rowAt` would wait for nothing. The page's last loaded data is read only after the row 3 click, so the check does not depend on whether anything loaded when the screen opened.

Some edge cases need thought. The `assertNull` in `follow` consumes the queue entry, but `follow`'s callers use only the returned intent, so nothing downstream changes. Parsing the count with `Integer.parseInt` is safe because `COUNT(*)` always returns one row. `assertNotEquals` and the other new asserts come from `org.junit.Assert`, which the file already uses, so the only new imports are three more static imports from it.

Other options were weaker. Making `row` return every row would reshape a helper that several tests rely on for single values. Comparing lists of names would make the removal test depend on storage order. Checking the toast count instead of the started activities would show that a toast appeared, not that no screen opened. The chosen assertions target exactly the state each test claims to change.

What the sharpened suite then pins down: each topic link opens one screen of the right class, an unknown link opens none, removing a record deletes exactly one stored row, choosing a unit actually replaces the page content, and a quiz tab with an empty first group still lets a later group be expanded and read.

@@ -1,6 +1,9 @@
 package english.learners.tikikac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
         TestUtil.startApi();
     }
 
+    /** The content of the unit at the given offset of a quiz group, in menu order. */
+    private static final String UNIT = "SELECT content FROM test_unit WHERE category_id = %d ORDER BY id LIMIT 1 OFFSET %d";
+
+    private static String unit(int group, int offset) {
+        return row(String.format(UNIT, group, offset));
+    }
+
     private static String row(String query) {
         Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), null).getWritableDatabase().rawQuery(query, null);
         String value = c.moveToFirst() ? c.getString(0) : null;
@@ -65,7 +75,9 @@
     private static Intent follow(TopicActivity a, String link, Class<?> target) {
         assertTrue(client(a).shouldOverrideUrlLoading(a.findViewById(R.id.webviewTopic), "file://" + link));
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Nothing was opened for " + link, started);
         assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("More than one screen was opened for " + link, shadowOf(a).getNextStartedActivity());
         return started;
     }
 
@@ -85,6 +97,7 @@
         assertEquals("food", ((Topic) all.getSerializableExtra("TOPIC")).getCode());
 
         client(a).shouldOverrideUrlLoading(a.findViewById(R.id.webviewTopic), "file:///all/nothing");
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,9 +128,12 @@
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertEquals("0", row("SELECT COUNT(*) FROM record WHERE status = 0"));
         assertEquals(2, a.recyclerList.getAdapter().getItemCount());
+        int stored = Integer.parseInt(row("SELECT COUNT(*) FROM record"));
 
         rowAt(a.recyclerList, 0).itemView.findViewById(R.id.btnRemove).performClick();
         assertEquals(1, a.recyclerList.getAdapter().getItemCount());
+        assertEquals(String.valueOf(stored - 1), row("SELECT COUNT(*) FROM record"));
+        assertEquals("1", row("SELECT COUNT(*) FROM record WHERE name = 'apple'"));
         assertEquals("apple", row("SELECT name FROM record"));
         assertEquals("Remove file record success", ShadowToast.getTextOfLatestToast());
     }
@@ -133,8 +149,9 @@
         assertEquals(row("SELECT name FROM test_category WHERE id = 11"), tabs.getTabAt(0).getText().toString());
 
         WebView page = a.findViewById(R.id.webview);
-        String unit = "SELECT content FROM test_unit WHERE category_id = %d ORDER BY id LIMIT 1 OFFSET %d";
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(row(String.format(unit, 111, 0))));
+        String first = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertNotEquals(unit(111, 0), unit(112, 1));
+        assertTrue(first.contains(unit(111, 0)));
 
         a.findViewById(R.id.rlMenuLeft).performClick();
         RecyclerView menu = a.findViewById(R.id.reListCategory);
@@ -142,7 +159,9 @@
         rowAt(menu, 1).itemView.performClick();
         assertEquals(4, menu.getAdapter().getItemCount());
         rowAt(menu, 3).itemView.performClick();
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(row(String.format(unit, 112, 1))));
+        String chosen = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertNotEquals(first, chosen);
+        assertTrue(chosen.contains(unit(112, 1)));
         assertEquals(android.view.View.GONE, a.findViewById(R.id.rlWrapLeft).getVisibility());
         assertEquals("1", row("SELECT post FROM hits"));
     }
@@ -153,6 +172,14 @@
         DatabaseHelper.getInstance(quizzes, null).getWritableDatabase().delete("test_unit", "category_id = ?", new String[]{"111"});
         quizzes.findViewById(R.id.rlStudyCentre).performClick();
         BaiTestTabActivity a = Robolectric.buildActivity(BaiTestTabActivity.class, shadowOf(quizzes).getNextStartedActivity()).setup().get();
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.reListCategory)).getAdapter().getItemCount());
+        RecyclerView menu = a.findViewById(R.id.reListCategory);
+        assertEquals(2, menu.getAdapter().getItemCount());
+
+        a.findViewById(R.id.rlMenuLeft).performClick();
+        rowAt(menu, 1).itemView.performClick();
+        assertEquals(4, menu.getAdapter().getItemCount());
+        rowAt(menu, 3).itemView.performClick();
+        WebView page = a.findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(unit(112, 1)));
     }
 }
